When the device's dedicated permission editor cannot be opened, the permission settings launcher drops the user on the general settings screen and leaves them to hunt for the app. It should take them to this app's own details screen first, keeping general settings as the last resort.

openPermissionSettings builds one of two intents. One branch names PermissionsEditorActivity explicitly and carries the package in extra_pkgname; the other opens android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. Whichever is built, any exception lands in one catch block that starts android.settings.SETTINGS. The explicit editor is the fragile choice, because startActivityForResult throws if that component is absent or refuses the caller. The user then loses the app context altogether, although the details screen, which is a much closer match, is never tried on that path.

I want the catch block to try the details screen and reach for general settings only if that throws too. The details intent is then needed in two places, so I move its construction into a small private helper, appDetailsIntent, and both places use the same action and URI. Asking the package manager beforehand whether the editor resolves is the other option, but it does not cover a component that exists and still refuses the start, and package visibility rules can probably hide one that works. Reacting to the actual failure covers both cases.

Take a package com.example.app and request code 36, which is what the uninstall screen passes. If the editor is missing, the present code opens general settings with 36. The new code opens the details screen for package:com.example.app with 36, so the result still comes back under the code the caller expects. If the editor opens, the catch block is never entered and nothing differs.

Where the details screen was the first choice and failed, it is attempted a second time before general settings opens. That costs one more stack trace and ends on the same screen as today, so I prefer it to tracking which intent was tried. A failure of general settings itself still propagates. A test should make the editor start throw and check that the next intent is the details one with the same request code, then make both throw and check for general settings.

@@ -85,16 +85,31 @@
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent = appDetailsIntent(activity);
                 ratioOf(0.8683451F, false, 617791834, -4898294589938550401L);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
             }
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+            // The app details screen still leads to this app's permissions, so try it before
+            // settling for the general settings screen.
+            try {
+                activity.startActivityForResult(appDetailsIntent(activity), requestCode);
+            } catch (Exception detailsError) {
+                detailsError.printStackTrace();
+                activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+            }
             return;
         }
         ratioOf(0.18385279F, false, -1263283093, 2358824043651181019L);
     }
+
+    /**
+     * Intent for the standard details screen of the app that owns the given context.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
 }
